When the related works page is opened with a work id, it shows nothing until the first answer arrives. If the answer is slow or never comes, the user faces a blank page with no explanation and no way to try again.

After about half a second without an answer, the page should say that it is loading and offer to close. After ten seconds in the foreground, it should report a timeout and offer a retry. A late answer must still be displayed. Loading further pages and the page without a work id should behave as they do today.

The page has only one reaction to the first request, which is renderWorks. The observer on mRelatedWorks calls it for each emission, and until an emission arrives nothing on the page changes. init calls pagingView.hideLoading() right at the start, so the paging view's own loading indicator is switched off as well. A user who opens the page with a workId on a slow connection therefore probably looks at an empty area.

The worse case is a request that never produces an emission. loadWorks hands the request to mViewModel.getRelatedWorks and takes nothing back from it, so this class has no failure path of its own. I don't know from here whether the view model emits null when a request fails. If it does, renderWorks treats that as an empty list and the page at least says something. If it doesn't, the page stays blank for as long as it is open, and that is the gap to close.

The page already has the right place for a message. showEmptyState makes emptyView visible, gives it a title and gives it a button with a click handler. A waiting message and a timeout message need exactly those three steps with different texts and a different action. I move the steps into a helper, showMessage, and let showEmptyState, showWaitingState and showTimeoutState each supply their own title, button text and handler. The empty state keeps its title, its 关闭 button and its call to onCloseClick.

The obvious alternative is to stop calling hideLoading and let the paging view show its own indicator. That would cover a slow answer but not a missing one, because an indicator that spins forever is hardly better than a blank page. I also don't know how that indicator interacts with addRefreshListener(null), which follows directly after. Another option is to have the view model report failures, but that touches a different class, and the page would still need something to say while the request is running. A time limit in the activity works whatever the view model does.

Showing the waiting message immediately would make it flash on every fast answer. So I hold it back for 500 ms with a delayed Runnable, and a second Runnable marks the limit at 10,000 ms. There is one exception. When emptyView is already visible as the wait starts, the user has probably just pressed 重试, and keeping the timeout text for another half second would look as if the button did nothing. In that case startWaiting switches to the waiting text at once.

The order inside loadWorks matters. The wait has to start before getRelatedWorks is called, because an emission could in principle be delivered synchronously while the page is active. If the wait started afterwards, such an answer would be rendered first and the timers would then run against a request that is already finished. Ten seconds later the page would cover a good list with a timeout message.

Only first pages start a wait. When isLoadMore is true, the user already has a list in front of them, and a full-page message over it would be wrong. Load-more emissions also go through renderWorks and so call finishWaiting, but with no wait in progress that call only clears timers that aren't set and hides a view that is probably hidden already.

finishWaiting runs at the top of renderWorks, before the items are built. It clears isWaiting, cancels both callbacks and sets emptyView to GONE. Because it doesn't check whether the limit has passed, an answer that comes after twelve seconds still replaces the timeout message with the works. That is the behaviour I want, since late data is more useful to the user than a retry button.

The limit should count only while the page is in front. If the user switches to another app for a minute, the system may hold the request back, and returning straight to a timeout would be unfair. onPause therefore cancels the callbacks but leaves isWaiting set, and onResume arms them again when isWaiting is still true. The ten seconds start afresh on each return, which is simpler than tracking the remaining time and errs on the patient side. Cancelling in onPause also means that closing the page from the waiting message leaves no callback behind that holds the activity.

armWaitTimers cancels before it posts. A wait that begins before the page is resumed is armed once by startWaiting and again by onResume, and without the cancel there would be two pairs of callbacks. With it, the later call simply restarts both delays. The timeout callback clears isWaiting before it shows its message, so pausing and resuming on the timeout message doesn't start another wait behind the user's back.

Take workId "42" and tagName "秋天", with no answer at all. Under the present lines loadWorks(false) calls getRelatedWorks("42", false) and nothing else happens. Under the new lines emptyView appears after 500 ms with the title 正在加载秋天相关作品 and the button 关闭. After 10,000 ms in front the title becomes 秋天相关作品加载超时 and the button becomes 重试, which calls loadWorks() again. If the answer arrives after 200 ms instead, finishWaiting cancels both callbacks and the user never sees either message.

Now take workId null and tagId "5". Today this goes to showEmptyState, with the title 未找到相关作品 when tagName is null. The new lines leave that branch alone: startWaiting is called only where hasWorkId() is true, so no timer runs and the same title and 关闭 button appear. When a retry overlaps with a slow first request, both answers may arrive, and the later one is rendered over the earlier one. The 刷新 button of the paging view's empty text can already issue a repeated first-page request today, so this is not a new kind of call for the view model.

A Robolectric test already builds this activity from an intent and drives it through setup(). Because nothing is shown before 500 ms, the page should look the same as today directly after setup(), provided the main looper's clock isn't advanced. New tests should advance that clock. With a workId and no emission, they should find the waiting title after 500 ms and the timeout title after 10,000 ms. They should also check that an emission hides emptyView both before and after the limit, that a pause stops the count, and that a page without a workId never shows the waiting title.

One thing to check by hand is the layout. showEmptyState already relies on emptyView being readable while pagingView is left as it is, so emptyView probably lies on top. The new messages rely on the same arrangement, but they can also appear after the paging view has shown its own empty text, so I want to see that combination on a device. The class comment and the comment on the observer also need to mention the wait, since an emission now ends it as well as rendering the works.

@@ -4,12 +4,16 @@
  * the list and subscribes to the view model's mRelatedWorks, then loadWorks asks for the first
  * page. Each emission from the view model goes to renderWorks, which wraps every WorkData as a
  * poem item or a recommendation item depending on fromPoemTag. Only workId drives a request;
- * without it the page shows its empty state. onResume and onPause set and clear the tracker's
- * shared page data.
+ * without it the page shows its empty state. While a first page is pending, emptyView carries a
+ * waiting message and, once the time limit has passed, a timeout message with a retry button; any
+ * emission takes it away again. onResume and onPause set and clear the tracker's shared page data,
+ * and they restart and stop the timers of a pending wait.
  */
 package com.zenlarel.avalon.biz_detail.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -32,6 +36,14 @@
 @Route(path = "/work/relate")
 class RelateWorksActivity : BaseVMActivity<ActivityWorkRelateBinding, WorkViewModel>() {
 
+    companion object {
+        // Answers faster than this never show the waiting message, so it does not flash.
+        private const val WAIT_HINT_DELAY_MS = 500L
+
+        // Time in the foreground after which a pending first page counts as timed out.
+        private const val WAIT_LIMIT_MS = 10_000L
+    }
+
     @Autowired
     @JvmField
     var tagId: String? = null
@@ -51,6 +63,18 @@
     @Autowired
     @JvmField
     var fromPoemTag: Boolean = false
+
+    // True from the request for a first page until an emission arrives or the limit passes.
+    private var isWaiting = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitHint = Runnable { showWaitingState() }
+
+    private val waitLimit = Runnable {
+        isWaiting = false
+        showTimeoutState()
+    }
 
     fun onCloseClick(view: View) {
         finish()
@@ -65,26 +89,77 @@
         // A tagId alone still ends in the empty state; for example tagId "5" with workId null
         // calls showEmptyState.
         if (hasWorkId()) {
+            // Started before the request, so that an immediate emission already ends the wait.
+            // Load-more keeps the current list on screen and needs no message.
+            if (!isLoadMore) {
+                startWaiting()
+            }
             mViewModel.getRelatedWorks(workId!!, isLoadMore)
         } else {
             showEmptyState()
         }
     }
 
+    private fun startWaiting() {
+        isWaiting = true
+        // After a retry the old message is still visible; replace it at once.
+        if (mViewBinding.emptyView.visibility == View.VISIBLE) {
+            showWaitingState()
+        }
+        armWaitTimers()
+    }
+
+    private fun finishWaiting() {
+        isWaiting = false
+        cancelWaitTimers()
+        mViewBinding.emptyView.visibility = View.GONE
+    }
+
+    private fun armWaitTimers() {
+        // Cancelling first keeps a single pair of callbacks when a wait is armed twice.
+        cancelWaitTimers()
+        waitHandler.postDelayed(waitHint, WAIT_HINT_DELAY_MS)
+        waitHandler.postDelayed(waitLimit, WAIT_LIMIT_MS)
+    }
+
+    private fun cancelWaitTimers() {
+        waitHandler.removeCallbacks(waitHint)
+        waitHandler.removeCallbacks(waitLimit)
+    }
+
+    // In the three messages below, a null tagName leaves the title without a name.
     private fun showEmptyState() {
-        val emptyView = mViewBinding.emptyView;
+        showMessage("未找到${tagName ?: ""}相关作品", "关闭") {
+            onCloseClick(it)
+        }
+    }
+
+    private fun showWaitingState() {
+        showMessage("正在加载${tagName ?: ""}相关作品", "关闭") {
+            onCloseClick(it)
+        }
+    }
+
+    private fun showTimeoutState() {
+        showMessage("${tagName ?: ""}相关作品加载超时", "重试") {
+            loadWorks()
+        }
+    }
+
+    private fun showMessage(message: String, buttonText: String, onButtonClick: (View) -> Unit) {
+        val emptyView = mViewBinding.emptyView
         emptyView.visibility = View.VISIBLE
-        // A null tagName leaves the title without a name.
-        emptyView.setTitle("未找到${tagName ?: ""}相关作品")
-        emptyView.setButton("关闭") {
-            onCloseClick(it)
+        emptyView.setTitle(message)
+        emptyView.setButton(buttonText) {
+            onButtonClick(it)
         }
     }
 
     private fun init() {
         val pagingView = mViewBinding.pagingView
 
-        pagingView.hideLoading();
+        // The paging view's own indicator stays off; startWaiting reports a pending first page.
+        pagingView.hideLoading()
         pagingView.addRefreshListener(null)
         // Poem mode keeps the paging view's own layout; other works use two columns.
         if (!isPoemMode()) {
@@ -102,7 +177,8 @@
         pagingView.setEmptyText(title = "未找到相关作品", buttonText = "刷新") {
             loadWorks()
         }
-        // Registered once here; first pages and load-more pages both reach renderWorks.
+        // Registered once here; first pages and load-more pages both reach renderWorks, which
+        // also ends a pending wait.
         mViewModel.mRelatedWorks.observe(this) {
             renderWorks(it)
         }
@@ -117,6 +193,8 @@
     }
 
     private fun renderWorks(resp: ListDataResp<WorkData>?) {
+        // Also takes away a timeout message when the answer comes after the limit.
+        finishWaiting()
         // A null response or null data list yields an empty list.
         val dataList = buildList {
             resp?.data?.forEach {
@@ -149,6 +227,8 @@
         // Clears the tracker data set in onResume, so it is present only while this page is
         // resumed.
         TrackerProvider.getTracker()?.setPubTrackData(null)
+        // Time in the background does not count; isWaiting stays set for onResume.
+        cancelWaitTimers()
     }
 
 
@@ -162,5 +242,9 @@
         )
 
         super.onResume()
+        // Gives a first page that is still pending the full time limit again.
+        if (isWaiting) {
+            armWaitTimers()
+        }
     }
 }
